The insights walk-through test is unreliable in how it checks "today". If midnight passes during a run, the date header it expects can be a day later than the day the expenses were stored, and home no longer counts them as today's, so the test fails although the app is correct. The home check also has the opposite fault: with no Today label on screen, it can still accept the total in an unrelated position. The test should give the same verdict at any time of day, and the total should count only directly after a Today label. Keep every existing check.

The test uses the current time at several separate moments. It takes `Instant.now()` to set the backend's clock, and later builds the expected history header from a fresh `Date()`. Later still, home has to show the sum under "Today", which the app probably works out from the real clock. Nothing ties these moments to one calendar day, so the test quietly assumes that midnight never falls between them.

Suppose the backend is set to 23:59:58.999999999 on 5 March 2024, and the header check is reached at 00:00:04 the next day. The present line then expects "WED, 6 MAR 2024" in an English locale. The app should list the expenses under "TUE, 5 MAR 2024", so the wait cannot succeed. The added nanoseconds are not the cause: the instant is truncated to the second first, so adding 999,999,999 nanoseconds stays inside that same second and the same day.

Building the header from the stored instant cures that mismatch, and it is the more honest expectation anyway, because the header should name the day the backend stored. I therefore keep the instant in `storedAt`, pass it to `backend.setTime`, and format the header from it. The pattern, the default locale and the uppercase conversion stay as they are.

That alone is not enough, because the home check would still fail after midnight: the expenses would rightly belong to yesterday. I could accept either day's result there, but that would weaken the check. Skipping the test late in the evening would drop the check for those runs. Replacing the app's clock would need a hook that this test does not use. Waiting until the new day has begun keeps every assertion and needs only the standard library.

So a `@Before` method compares the time left until the next local midnight with a margin of two minutes, and sleeps only when less is left. At 23:59:50, ten seconds remain, so it sleeps 10,001 milliseconds and the test starts on the new day. At 14:00, ten hours remain and there is no delay. The extra millisecond matters because `toMillis` rounds down and could otherwise wake the thread just before midnight. I take the start of the next day from the zone rather than adding 24 hours, so a clock change does not shift the boundary. The method runs before the app is launched, so no screen is already open when the date turns.

Two minutes is a judgement about how long a run takes, not a guarantee. On a very slow machine the day could still turn before home is opened. For that case I compare the header for the current instant with the one for `storedAt` just before clicking Home, and fail with a message saying that the day changed. Such a run would most likely fail at the total anyway, and an explicit reason is easier to act on than a timeout about an amount. Since the header format is then needed twice, it belongs in one small private function.

The second fault is in the lookup of the total. `indexOf("Today")` returns -1 when the label is absent, and adding 1 gives index 0, so the condition compares the first text on the screen with "$ 5,100". For the texts "$ 5,100", "Spending" the present condition is true, although there is no Today label at all. The comment above it promises the text directly after that label, and the code does not keep that promise. The existing `getOrNull` covers only the other end, where Today is the last text.

I store the index and require it to be at least 0 before reading the next text. For "$ 5,100", "Spending" the result becomes false, so the wait continues. For "Today", "$ 5,100" it is true as before, and for a list holding only "Today" it is still false because `getOrNull(1)` returns null. Searching all adjacent pairs would be shorter, but it would also accept a later Today label when the first one is followed by something else, which is looser than the present check.

The file's opening comment should mention the wait, since a pause of up to two minutes late at night would otherwise be puzzling. The cases to pin down are the ones this walk-through already holds: the header for the stored day, and the total right after its label. I do not want a separate test for the wait, because it would have to control the real clock. The new conditions are short enough to check by reading with the values above.

@@ -2,7 +2,8 @@
  * Signs up, creates two expenses through the backend API at a pinned server time, and syncs them
  * into the app. It then walks through the insights page, the history filter and the home total.
  * The backend clock is set before the expenses are created, so it decides their stored time, and
- * the app must still place them under today's date. All assertions match rendered text, so the
+ * the app must still place them under today's date. The test does not start shortly before midnight,
+ * because the expenses have to stay today's until home is read. All assertions match rendered text, so the
  * date header and the amounts depend on the default locale and the app's currency format.
  */
 package com.galvivik.app
@@ -10,12 +11,15 @@
 import com.galvivik.app.data.remote.api.ExpenseApiService
 import com.galvivik.app.data.remote.dto.CreateExpenseRequest
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,22 @@
 class InsightsFromStartTest {
     private val backend = StartDriver.startBackend()
 
+    /** The least time that has to be left of the day when the test starts, meant to be well above what a run needs. */
+    private val dayMargin = Duration.ofMinutes(2)
+
+    /**
+     * Lets midnight pass first when it is close. The test sets only the backend's clock, so expenses stored just
+     * before midnight would already be yesterday's when home adds up "Today".
+     */
+    @Before
+    fun waitOutTheEndOfTheDay() {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        // toMillis rounds down, so one more millisecond is needed to land in the new day.
+        if (left < dayMargin) Thread.sleep(left.toMillis() + 1)
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -44,7 +64,8 @@
 
         // An expense stored at the backend for this account (as another device of the user would), with no date,
         // at a server time whose nanoseconds would read as days if they were sent.
-        backend.setTime(Instant.now().truncatedTo(ChronoUnit.SECONDS).plusNanos(999_999_999))
+        val storedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusNanos(999_999_999)
+        backend.setTime(storedAt)
         val api = StartDriver.api<ExpenseApiService>(backend, "asha@example.com", "secret123")
         runBlocking {
             api.createExpense(CreateExpenseRequest(title = "Groceries", amount = 4200.0, categoryId = "food_dining"))
@@ -53,8 +74,9 @@
         app.go("Settings", "History", "Sync now")
         StartDriver.runSync()
         app.waitFor("Taxi")
-        // Listed under today's date.
-        app.waitFor(SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date()).uppercase(Locale.ROOT))
+        // Listed under today's date, taken from the stored time so that both name the same day.
+        val todayHeader = dateHeader(storedAt)
+        app.waitFor(todayHeader)
 
         app.click("Settings")
         app.waitFor("Insights")
@@ -75,10 +97,19 @@
         // transport_fuel, does not.
         waitUntil("history without the taxi") { "Taxi" !in app.texts() }
 
-        // Home counts them as today's spending.
+        // Home counts them as today's spending, which can only hold while the day they were stored on lasts.
+        check(dateHeader(Instant.now()) == todayHeader) { "The day changed during the test" }
         app.click("Home")
         // 4,200 plus 900 gives 5,100, and this must be the text directly after the Today label.
+        // Without that label indexOf returns -1, and the index after it would be the screen's first text.
         // getOrNull returns null instead of throwing when Today is the last text.
-        app.waitForTexts("today's $ 5,100") { it.getOrNull(it.indexOf("Today") + 1) == "$ 5,100" }
+        app.waitForTexts("today's $ 5,100") { texts ->
+            val today = texts.indexOf("Today")
+            today >= 0 && texts.getOrNull(today + 1) == "$ 5,100"
+        }
     }
+
+    /** History's date header for the day of [time] in the default time zone. */
+    private fun dateHeader(time: Instant): String =
+        SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date.from(time)).uppercase(Locale.ROOT)
 }
